The saved-cards list always lets rows be swiped away, and every swiped card is deleted on the server when the screen pauses. Some screens that open this list only need to show the cards and should not risk an accidental delete. Callers should be able to open the list read-only through the launch extras. When they say nothing, the list should keep working as it does today.

Today, each time a PaymentMethodsInfo reply arrives, onPaymentMethodsInfo copies the list into the adapter. Then, as long as the adapter exists, it builds a CreditCardItemTouchHelper with left and right swipe flags and attaches it to creditCardsRecyclerView. The swipe callback only asks the adapter to remove the row. The real delete requests go out later, in onPause, for each method the adapter reports as removed. So once data has loaded, any sideways gesture on a row can end in a server-side delete. No caller has a way to open the same list without that risk.

The fragment already gets its configuration from outside. newInstance copies the caller's bundle into the arguments, and the hosting activity passes its own intent extras straight through. That gives a place for the option: a boolean argument under a public key, which callers have to use by name. I prefer this to a new factory method or a setter. A setter would be lost when the system recreates the fragment. Arguments survive that, and the existing extras path to newInstance already carries them. The default has to be "allowed" so every current launch, which never sets the key, behaves the same.

I will read the flag at the point where it matters. A small private helper checks getArguments() and returns true when the arguments are null or the key is absent, and it is called only around the swipe attachment. That keeps the change to two places: the key constant beside tag, and the guarded block with its helper. I am not touching onPause. With no touch helper attached, removeItem is never called, so getRemovedMethods presumably has nothing to report. The add-card button is also left alone, because the request is about deletion, not adding. The comment above the attachment needs one more sentence saying the caller can turn swiping off.

For a launch whose extras lack the key, getBoolean(ARG_ALLOW_SWIPE_DELETE, true) gives true. The helper is attached after the reply exactly as today, and a swipe followed by a pause still sends deletePaymentMethod for that card. For a launch with the key set to false, the reply still fills the list and notifyDataSetChanged still runs, but no ItemTouchHelper is attached. Rows don't move on a swipe, and onPause sends no delete requests. A fragment constructed without arguments counts as allowed.

A test should pin down the three cases: key missing, key true and key false. It should check whether swiping a row removes it and whether deletePaymentMethod is called on pause. It should also check that the list contents are identical in all three cases, since the flag must only affect swiping.

@@ -33,6 +33,11 @@
 
 public class ManageCreditCardsFragment extends BaseFragment {
     public static final String tag = ManageCreditCardsFragment.class.getName();
+    /**
+     * Boolean argument (or launch extra) that controls swipe-to-delete. When it is missing, rows
+     * can be swiped away as before; passing false shows the saved cards read-only.
+     */
+    public static final String ARG_ALLOW_SWIPE_DELETE = "allow_swipe_delete";
     FragmentManageCreditCardsBinding binding;
     ManageCreditCardsAdapter adapter;
     private ArrayList<PaymentMethod> paymentMethods;
@@ -142,11 +147,22 @@
             adapter.notifyDataSetChanged();
 
             // Swipe handling is attached only after data has arrived, so rows cannot be swiped
-            // before the first reply.
-            CreditCardItemTouchHelper creditCardItemTouchHelper = new CreditCardItemTouchHelper(adapter);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(creditCardItemTouchHelper);
-            itemTouchHelper.attachToRecyclerView(binding.creditCardsRecyclerView);
-        }
+            // before the first reply. A caller can turn it off entirely through the arguments.
+            if (isSwipeDeleteAllowed()) {
+                CreditCardItemTouchHelper creditCardItemTouchHelper = new CreditCardItemTouchHelper(adapter);
+                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(creditCardItemTouchHelper);
+                itemTouchHelper.attachToRecyclerView(binding.creditCardsRecyclerView);
+            }
+        }
+    }
+
+    /**
+     * Swiping is allowed unless the arguments explicitly set ARG_ALLOW_SWIPE_DELETE to false, so
+     * callers that pass nothing keep the old behaviour.
+     */
+    private boolean isSwipeDeleteAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_SWIPE_DELETE, true);
     }
 
     @Override
